Every text routine in this class works only on a literal baked into its body, so none of them can be used on real input. Lowering the first letter, converting between full-width and half-width characters, scanning for regex symbols and cutting a media root off a path should all be callable on text the caller supplies, with the existing no-argument methods keeping their current results. The path cut should follow the root's real length rather than a hard-coded 16. First-letter lowering should be correct for any upper-case letter, not just A–Z. Empty text should not crash.

Today each unnumbered method declares its own input, transforms it and returns a result that is the same on every call. lowerFirstLetter reads "Asd首字母小写" and adds 32 to the first char. It then joins that char to a second literal, "sd首字母小写", which repeats the tail by hand. toHalfWidth and toFullWidth build a char array from a concatenated literal and shift characters in or out of the full-width block. isSpecialChar runs contains over thirteen one-character keys. getCameraPath joins "1325126367/DCIM" with "/Camera" and calls substring(16). The logic is sound in places, but a caller has no way to hand it a string.

The gap is not only that the input is fixed. Some of the logic is welded to that input. The tail literal in lowerFirstLetter has to match the characters after index 0 of test, and the comment there says so. The substring offset in getCameraPath has to match the root's length plus one, and its comment warns that an offset above 22 throws. Both are maintenance traps that exist only because the input is not a parameter.

The plan is to give each of these four operations, and the path cut, a form that takes its text as an argument. The unnumbered no-argument methods then delegate to those forms with their existing literals. I add overloads of the same names (lowerFirstLetter(String), toHalfWidth(String), toFullWidth(String), isSpecialChar(String)) rather than new names. A reader who already knows lowerFirstLetter() will find the general form next to it. A no-argument method and a one-String method cannot clash. The path cut gets its own name, stripRoot(path, root), because "getCameraPath" with a root argument would still always answer "Camera" and so would not be a general operation.

The numbered variants stay exactly as they are. They repeat the original bodies, and rewriting them to delegate would be a separate cleanup with nothing to do with opening the operations to callers. Their doc comments mostly say "Same scan and result as isSpecialChar" or similar. That remains true, because the no-argument methods return the same values as before.

For the width conversions the change is close to mechanical. I turn the existing method body into the parameterised overload by making src the parameter. The no-argument method becomes a one-line call with the same concatenated literal, and its comment about the source being ASCII or ideographs moves with it. The loop, the U+3000 check, the '！'–'～' range and the 65248 shift do not change. For example, toHalfWidth("ＡＢ１") gives "AB1", since U+FF21 minus 65248 is 65. toFullWidth(" A") gives U+3000 followed by U+FF21.

isSpecialChar gets the same treatment, with one comment to mend. Inside the loop there is a note that "for this text the scan stops at "+"". Once the text comes from the caller, that sentence belongs to the fixed text, so I move it to the no-argument method and rewrite the loop comment to describe the first-hit return in general. The key array stays local to the method, so the class header's claim that no fields are shared still holds.

lowerFirstLetter needs more than a signature change. Adding 32 is correct only for A–Z, as its own comment says, and a caller can now pass anything Character.isUpperCase accepts. Take 'Ā' (U+0100, 256): adding 32 gives U+0120, 'Ġ', which is a different letter. Character.toLowerCase('Ā') gives U+0101, 'ā'. So the general form uses Character.toLowerCase for the first char and text.substring(1) for the tail, and the duplicated tail literal goes away. For the existing input both routes agree: 'A' is 65, lower case 'a' is 97, and the tail is "sd首字母小写". lowerFirstLetter() still returns "asd首字母小写".

Empty input is an edge case the present lines could never hit but the overload can. Calling charAt(0) on "" throws StringIndexOutOfBoundsException. I check text.isEmpty() first and return the text unchanged, the same way text with a non-capital first char is returned. I deliberately add no null handling. A null argument will throw from isEmpty, as it would from any String method, and that matches how the rest of the class treats its values.

A first char that is a high surrogate is another case. Character.isUpperCase(char) returns false for it, so a supplementary-plane capital comes back unchanged rather than half-lowered. That is a safe outcome, and I do not widen the method to code points.

For the path cut, stripRoot builds the prefix root + "/". If the path starts with that prefix, it returns path.substring(prefix.length()). Otherwise it returns the path unchanged instead of cutting at a position that has nothing to do with it. getCameraPath() then calls stripRoot(CAMERA_PATH, MEDIA_PATH). For the current root the prefix is "1325126367/DCIM/", 16 characters, so the cut falls exactly where substring(16) cut before and the answer is still "Camera". With a root like "/sdcard/DCIM", the path "/sdcard/DCIM/Camera" gives "Camera" too. The old fixed offset 16 would have given "era" there, because that string is only 19 characters long, and cut index 16 lands on its last three characters. A path equal to the root has no trailing slash, so it does not match the prefix and comes back unchanged. I prefer that to an empty string, because nothing was actually cut.

Three comments become false and need mending. The getCameraPath comment about the offset not following the root's length is replaced by one saying the cut now follows it. getPrefixLength's doc says 16 is "the same offset getCameraPath passes to substring". getCameraPath no longer passes a literal, so that line now says 16 equals the length of the default root plus its slash, which is where the cut falls. The class header says every method builds its own input from literals. That is now true only of the no-argument methods, so the header names the new caller-facing forms and notes that the unnumbered methods delegate to them.

Nothing else in the program appears to call this class, so there is no caller whose results could shift. Within the class, every no-argument method returns exactly what it returned before. The numbered variants are untouched and still pin the old behaviour side by side.

Tests should pin down several things. The no-argument methods must return the same values as before: "asd首字母小写", true, " abweb12356a123xhjecj", the seven ideographs, and "Camera". lowerFirstLetter("") should return "", and lowerFirstLetter("Ābc") should return "ābc". lowerFirstLetter("abc") should return "abc" as the same instance. toHalfWidth(toFullWidth("Hi there!")) should round-trip to "Hi there!". isSpecialChar("plain") should be false, and isSpecialChar("a\\b") should be true through the backslash key. stripRoot should return "Camera" for a root of any length, and should return the path unchanged when the root does not prefix it or equals it.

@@ -1,10 +1,12 @@
 /*
- * Each method builds its own input from string or number literals, runs one small transformation,
- * and returns a fixed result. The transformations are: lowering a leading capital, converting
- * between full-width and ASCII characters, scanning for a set of symbol characters, comparing two
- * constant strings by reference, cutting a prefix off a path, and returning 16. The numbered
- * variants repeat the body of the unnumbered method with the same name. No fields are shared, so
- * methods can be called in any order and no call affects another.
+ * Each no-argument method builds its own input from string or number literals, runs one small
+ * transformation, and returns a fixed result. The transformations are: lowering a leading capital,
+ * converting between full-width and ASCII characters, scanning for a set of symbol characters,
+ * comparing two constant strings by reference, cutting a prefix off a path, and returning 16. The
+ * lowering, the width conversions, the symbol scan and the prefix cut are also available as methods
+ * that take their text from the caller; the unnumbered no-argument methods delegate to them. The
+ * numbered variants repeat the original body of the unnumbered method with the same name. No fields
+ * are shared, so methods can be called in any order and no call affects another.
  */
 package app.text26;
 
@@ -24,26 +26,25 @@
 	 * result begins with 'a' (97) followed by the unchanged tail.
 	 */
 	public String lowerFirstLetter() {
-		String test = "Asd首字母小写";
-		boolean isUpperCase = Character.isUpperCase(test.charAt(0));
-
-		// If the first character is not upper case, the literal is returned as it is.
-		if (!isUpperCase) {
-			return test;
-		}
-
-		char c = test.charAt(0);
-		// Adding 32 maps the ASCII capitals A–Z (65–90) to a–z (97–122). The compound assignment
-		// narrows the sum back to char without a cast.
-		c += 32;
-		// The tail is written as a separate literal rather than taken as a substring, so it must
-		// stay equal to the characters after index 0 of test.
-		return String.valueOf(c) + "sd首字母小写";
-	}
-
-	/**
-	 * Returns the constant 16, autoboxed to Integer. This is the same offset getCameraPath passes
-	 * to substring.
+		return lowerFirstLetter("Asd首字母小写");
+	}
+
+	/**
+	 * Lowers only the first character of the given text and keeps the rest as it is. Empty text, and
+	 * text whose first character is not upper case, is returned as it is.
+	 */
+	public String lowerFirstLetter(String text) {
+		if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+			return text;
+		}
+		// Character.toLowerCase is right for every upper-case letter, where adding 32 is right only
+		// for A–Z. The tail is taken from the text itself, so it cannot drift from the input.
+		return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+	}
+
+	/**
+	 * Returns the constant 16, autoboxed to Integer. This is the length of getCameraPath's root plus
+	 * the slash after it, which is where its cut falls.
 	 */
 	public Integer getPrefixLength() {
 		return 16;
@@ -65,10 +66,20 @@
 	public String getCameraPath() {
 		String MEDIA_PATH = "1325126367/DCIM";
 		String CAMERA_PATH = MEDIA_PATH + "/Camera";
-		// The offset does not follow the root's length. Changing one without the other shifts the
-		// cut, and an offset above 22 throws StringIndexOutOfBoundsException.
-		CAMERA_PATH = CAMERA_PATH.substring(16);
-		return CAMERA_PATH;
+		// The cut follows the root's length, so changing the root still leaves "Camera".
+		return stripRoot(CAMERA_PATH, MEDIA_PATH);
+	}
+
+	/**
+	 * Cuts root and the slash after it off the front of path. A path that does not start with root
+	 * followed by a slash, including one equal to root, is returned unchanged.
+	 */
+	public String stripRoot(String path, String root) {
+		String prefix = root + "/";
+		if (!path.startsWith(prefix)) {
+			return path;
+		}
+		return path.substring(prefix.length());
 	}
 
 	/**
@@ -76,13 +87,20 @@
 	 * in array order and returns on the first hit.
 	 */
 	public Boolean isSpecialChar() {
-		String character = "判断是不是特殊符号+-@?,";
+		// For this text the scan stops at "+", the fourth key, and returns true. "?" is also present
+		// but is never reached.
+		return isSpecialChar("判断是不是特殊符号+-@?,");
+	}
+
+	/**
+	 * Reports whether the given text contains any of the same 13 keys, checked in array order.
+	 */
+	public Boolean isSpecialChar(String character) {
 		// The keys are regular-expression metacharacters, but they are tested with plain contains,
 		// so no escaping applies. The last entry is a single backslash written as an escape.
 		String[] key = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 		for (int i = 0; i < key.length; i++) {
-			// For this text the scan stops at "+", the fourth key, and returns true. "?" is also
-			// present but is never reached.
+			// The scan returns true at the first key found in the text.
 			if (character.contains(key[i])) {
 				return true;
 			}
@@ -268,7 +286,13 @@
 	public String toHalfWidth() {
 		// The source is assembled from constant pieces. Its letters and digits are already ASCII,
 		// outside the full-width range, so they pass through unchanged.
-		String src = " abwe" + "b" + "12356" + "a" + "123" + "xhj" + "ecj";
+		return toHalfWidth(" abwe" + "b" + "12356" + "a" + "123" + "xhj" + "ecj");
+	}
+
+	/**
+	 * Applies the half-width mapping to the given text.
+	 */
+	public String toHalfWidth(String src) {
 		char[] c = src.toCharArray();
 		// The length is read once into len. The char array is edited in place and wrapped in a new
 		// String at the end, leaving src as it was.
@@ -305,7 +329,13 @@
 	public String toFullWidth() {
 		// The source holds only CJK ideographs. None of them is a space or falls in 33–126, so the
 		// returned string equals the source.
-		String src = "转" + "化" + "为" + "全" + "角" + "字" + "符";
+		return toFullWidth("转" + "化" + "为" + "全" + "角" + "字" + "符");
+	}
+
+	/**
+	 * Applies the full-width mapping to the given text.
+	 */
+	public String toFullWidth(String src) {
 		char[] c = src.toCharArray();
 		for (int i = 0, len = c.length; i < len; i++) {
 			if (c[i] == ' ') {
